The elevation overlay only looks at the elevation a caller passes in. On the platform that value is relative to the parent view. A card with a small elevation inside a raised sheet or app bar therefore gets the same faint tint as a card lying directly on the window, although it sits much higher. Nested surfaces look flatter than they are, and this goes against what the overlay is for. Callers should be able to hand over the view being tinted and have the tint reflect its full height above the window. The existing elevation-only behaviour stays for callers that do not.

Today the class turns a single float into a tint. `getElevationAlpha` divides the value by `displayDensity` to get dp. It maps that through 4.5·ln(1+dp)+2 as a percentage, caps it at 1, and returns 0 when density or elevation is zero or negative. `blendElevation` layers `primaryColor` over an opaque copy of the colour at that alpha. It then adds the faint accent layer and puts the original alpha back. `applyElevation` and `applySurfaceElevation` only blend when the overlay is enabled and the colour matches the surface colour.

The gap is in what the float means. A view's elevation is measured from its parent, not from the window. A caller that passes `card.getElevation()` for a card inside an elevated container gets a tint for the card's own small offset. The container's height is left out. Take density 2, a card at 2 px and a parent at 8 px. Today the card gets 2/2 = 1 dp, so 4.5·ln 2 + 2 ≈ 5.12%, an alpha of about 0.051. That is the same as a card at 2 px on a flat window. If the parent's 8 px is counted, the total is 10 px, or 5 dp. That gives 4.5·ln 6 + 2 ≈ 10.06%, an alpha of about 0.10, which is visibly lighter and matches where the card really sits. The parent on its own, at 8 px, gets about 9.24%. So the nested card stays slightly lighter than its container, as it should.

I want the class to work out the height that parents add. Each caller should not have to walk its own view tree and add numbers up before calling. The walk itself is small. Start at the view's parent. While the parent is a `View`, add its elevation and move one level up. The walk stops at the first parent that is not a `View`, which is usually the view root at the top of the hierarchy. I put this in a public method that returns pixels, so a caller can also use it on its own, for example to tint something that is not the view itself.

For reading elevation I use `ViewCompat.getElevation` rather than `View.getElevation`. It comes from the androidx core library the class already uses for `ColorUtils`, and it is safe on older API levels where the platform call does not exist. I count only elevation and not translation Z. Translation Z is the short-lived lift used while a view is pressed or dragged. If it were counted, every child of a pressed parent would flash a different tint, and a parent's overlay should follow its resting height. The walk needs two new platform imports, `View` and `ViewParent`, plus the `ViewCompat` import.

The code suggests two other ways to do this, and I reject both. One is to change what the existing float methods mean. That would silently change every current caller, and some may already pass absolute values, so they would double count. The other is to add a view to the constructor. But one `ElevationOverlay` is built from a `Context` and can serve many views, so the view belongs to each call, not to the instance. That leaves overloads that take an extra `View` argument next to `getElevationAlpha`, `blendElevation`, `applyElevation` and `applySurfaceElevation`. The existing signatures and results stay exactly as they are.

`getElevationAlpha(float, View)` and `blendElevation(int, float, View)` just add the parents' elevation and hand off to the existing methods. That way the log curve, the cap, the accent layer and the alpha restoration all live in one place. `applyElevation(int, float, View)` checks `enabled` and `isSurfaceColor` first and returns the colour unchanged if either fails. Only after that does it walk the tree. A disabled theme or a non-surface colour, which is the common case in light themes, costs nothing extra per draw. When both pass it calls `blendElevation` with the summed value. The result is the same as the two-argument `applyElevation` would give for that sum. `applySurfaceElevation(float, View)` forwards the surface colour to that overload, just as the existing one forwards to the two-argument version.

A null view means "no parents". The parent sum is 0, and every overload then behaves exactly like its elevation-only counterpart. That lets a caller that sometimes has a view and sometimes does not use one call path. A view that is not attached yet has a null parent. The loop's `instanceof View` test is false for null, so that case also gives 0 and needs no extra branch.

Negative elevations are possible, since nothing stops a view from being given one. They are summed as they come. If the total ends up at zero or below, the existing `elevationValue <= 0f` check in `getElevationAlpha` returns 0, so no tint is applied. That matches what the float methods already do with a non-positive value. Very deep or very high stacks are clamped by the existing `Math.min(result, 1f)`.

Some comments need to change with this. The class header says the alpha grows with elevation but says nothing about where elevation is measured from. I add a sentence that the plain float is relative to whatever the caller measured, and that the view overloads count the ancestors. The Javadoc of the existing `applyElevation` gets a line saying it takes the elevation as given and points at the view overload. The comment inside `getElevationAlpha` still holds as written, because its example of 8 px at density 2 giving about 9.2% is unchanged.

For tests, a few things should be pinned down, using a small hierarchy of plain views with set elevations. `getParentAbsoluteElevation` on a child under parents at 8 px and 4 px should return 12. On a detached view and on null it should return 0. `getElevationAlpha(2f, child)` with density 2 and a single parent at 8 px should equal `getElevationAlpha(10f)`, about 0.1006. With a disabled overlay, or a colour that is not the surface colour, `applyElevation(color, e, view)` should return the colour unchanged. With an enabled overlay and the surface colour at half alpha, the result should keep alpha 128 and equal `blendElevation(color, e + parents)`.

None of this changes a stored format or a theme attribute, because the constructor reads the same attributes. Nothing is renamed, so anything built against the present methods keeps compiling and gets the same colours.

@@ -1,7 +1,10 @@
 /*
  * Tints surface-coloured backgrounds by elevation when the theme enables it. A colour that matches
  * the surface colour gets the overlay colour laid over it, with an alpha that grows
- * logarithmically with elevation, and then a faint accent layer on top. The Context constructor
+ * logarithmically with elevation, and then a faint accent layer on top. A plain elevation value
+ * is used as given, which for a view means relative to its parent; the overloads that take a View
+ * also add the elevation of every ancestor, so nested surfaces are tinted by their height above
+ * the window. The Context constructor
  * reads the theme attributes and display density and passes them to the value constructor. All
  * fields are fixed after construction.
  */
@@ -9,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -57,6 +63,32 @@
         }
     }
 
+    /**
+     * Like {@link #getElevationAlpha(float)}, but measures the elevation from the window by adding
+     * the elevation of every ancestor of overlayView.
+     */
+    public float getElevationAlpha(float elevationValue, View overlayView) {
+        return getElevationAlpha(elevationValue + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
+     * Sums the elevation of every ancestor of the given view, in pixels. The walk stops at the
+     * first parent that is not a View, such as the view root. A null or detached view gives 0.
+     * Translation Z is not counted, so a pressed or dragged parent does not change the tint.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0f;
+        if (overlayView == null) {
+            return absoluteElevation;
+        }
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public int blendElevation(int argb, float elevation) {
         float alpha = getElevationAlpha(elevation);
         int originalAlpha = Color.alpha(argb);
@@ -80,7 +112,16 @@
     }
 
     /**
-     * Overlays the given colour if it is the Surface colour and the overlay is enabled.
+     * Like {@link #blendElevation(int, float)}, but adds the elevation of every ancestor of
+     * overlayView to the given elevation first.
+     */
+    public int blendElevation(int argb, float elevation, View overlayView) {
+        return blendElevation(argb, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
+     * Overlays the given colour if it is the Surface colour and the overlay is enabled. The
+     * elevation is used as given; pass the view as well to count the elevation of its parents.
      */
     public int applyElevation(int color, float elevation) {
         if (enabled && isSurfaceColor(color)) {
@@ -90,10 +131,30 @@
     }
 
     /**
+     * Overlays the given colour if it is the Surface colour and the overlay is enabled, using the
+     * elevation plus that of every ancestor of overlayView. The view tree is only walked when the
+     * colour will actually be blended.
+     */
+    public int applyElevation(int color, float elevation, View overlayView) {
+        if (!enabled || !isSurfaceColor(color)) {
+            return color;
+        }
+        return blendElevation(color, elevation, overlayView);
+    }
+
+    /**
      * Overlays the Surface colour for the given elevation if the overlay is enabled.
      */
     public int applySurfaceElevation(float elevation) {
         return applyElevation(surfaceColor, elevation);
+    }
+
+    /**
+     * Overlays the Surface colour for the given elevation plus that of every ancestor of
+     * overlayView if the overlay is enabled.
+     */
+    public int applySurfaceElevation(float elevation, View overlayView) {
+        return applyElevation(surfaceColor, elevation, overlayView);
     }
 
     public boolean isEnabled() {
